Tooltips always open directly under the view they belong to, so for a view near the bottom of the screen the text gets cut off or covers its anchor. Such a tooltip should open above the view when it fits there, so it stays readable.

At present the popup's top edge is always the view's screen top plus its height, passed straight to showAtLocation. Nothing compares that position with the space left beneath the view. The tooltip height is already available in size, but only the width is used, for centring. For a view near the bottom, the requested position runs past the visible area. The platform then probably either clips the popup or pushes it up over the view it explains. Both the plain tooltips, such as the one on the shutdown schedule, and the rich one on the consumption chart can be anchored low on a screen, so I want this handled where the position is computed rather than in each caller.

I take the window's visible display frame as the limit, because it is in screen coordinates like viewPosition and leaves out system bars. Raw display metrics would count areas where the tooltip cannot be read. An explicit above/below parameter would push the decision onto callers, who do not know the tooltip's height. showAsDropDown has its own flipping, but it is anchored to the view, and the explicit num centring would have to be reworked to suit it.

With a visible frame from 80 to 2000, a view at top 1900 with height 60 and a 120 px tooltip gets 1960 today, so the tooltip would end at 2080. Under the new rule it gets 1900 - 120 = 1780 and ends exactly at the view's top edge. A view at top 400 with the same sizes gets 460 both before and after. When the tooltip fits on neither side, I keep the position below, so that case behaves as it does now. The horizontal offset is untouched.

The choice lives in a small function of plain integers, so a test needs no window. It should pin down the two cases above, a tooltip ending exactly on the frame's bottom (stays below), one pixel more (goes above), and no room on either side (stays below). Two things still have to be checked on a device: whether the tooltip layout draws an arrow that assumes it sits below, and whether very long text wraps taller than the measured height, which would make the upper position overlap the view.

@@ -8,6 +8,7 @@
 package com.welvivio.yasnomobile.utils;
 
 import android.content.BroadcastReceiver;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.util.Size;
@@ -161,13 +162,25 @@
         // Centres the tooltip on num or on the view's midpoint: a view at screen x 100 that is 200
         // wide, with a 120 px tooltip, gives 200 - 60 = 140.
         int xOffset = (num != null ? num.intValue() : viewPosition[0] + view.getWidth() / 2) - size.getWidth() / 2;
-        // Once the view's height is added below, the popup's top edge sits at the view's bottom
-        // edge.
-        int yOffset = viewPosition[1];
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int yOffset = tooltipTop(viewPosition[1], view.getHeight(), size.getHeight(), visibleFrame.top, visibleFrame.bottom);
 
         // 8388659 is Gravity.TOP | Gravity.START
-        popupWindow.showAtLocation(view, 8388659, xOffset, yOffset + view.getHeight());
+        popupWindow.showAtLocation(view, 8388659, xOffset, yOffset);
         return popupWindow;
+    }
+
+    /**
+     * Screen y of the tooltip's top edge: the view's bottom edge, or above the view when the
+     * tooltip fits only there. With no room on either side it stays below.
+     */
+    static int tooltipTop(int viewTop, int viewHeight, int tooltipHeight, int frameTop, int frameBottom) {
+        int below = viewTop + viewHeight;
+        int above = viewTop - tooltipHeight;
+        boolean fitsBelow = below + tooltipHeight <= frameBottom;
+        boolean fitsAbove = above >= frameTop;
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     /**
